The four click handlers in ContractsViewModel each build a ContractsData record, wrap it in a screen and navigate, all in one nested call that ends in a row of closing brackets. It is hard to see which fields each screen receives. Separate the choice of fields from the navigation so that both read at a glance. Every tap must still open the same screen with the same data.

Each handler does three things in a single expression: it picks fields from its argument, puts them into a ContractsData variant, and passes the resulting screen to router.navigateTo. The part that differs in an interesting way, the choice of fields, sits at the innermost level. The layout also varies: onLsInfoTariffClick fits on one line, while onLsInfoCountersClick spreads an equally simple call over three. Two of the comments in these bodies describe the fields and not the navigation, which suggests that two concerns are mixed there.

I will move the field selection into four private extension functions, each named after the variant it builds: toLsInfoCounters, toLsInfoTariff, toViewTiedCounters and toViewTiedTariff. Each handler then becomes one line of the same shape, navigating to a screen built from the converted argument. The comments about fields move next to the conversions they explain. The KDoc on onTmkTariffClick stays where it is, because the tariff screen still gets only the tariff code.

A local variable in each handler would also flatten the nesting, but the field choices would stay scattered over four bodies. A helper that only wraps router.navigateTo would save nothing, since that call is already short. It is tempting to share one conversion between the two list-info handlers, because both read only vlProvider. However, they build different types, LsInfoCounters and LsInfoTariff, and each goes to its own screen, so one conversion could not serve both without changing what the screens accept. The functions can stay private and leave their return types to inference, as nothing outside the class needs them.

Take a tied service whose idService is 7 and whose idServiceProvider is 12. Today onTmkCountersClick builds ViewTiedCounters(7, 12) and opens CountersHistoryScreen with it. Afterwards toViewTiedCounters builds ViewTiedCounters(7, 12) from the same two properties in the same order, and the handler opens the same screen. For a list-info item whose vlProvider is 5, the two handlers pass LsInfoCounters(5) and LsInfoTariff(5) both before and after. The order of the two ids is the detail most easily broken here, because swapping them would probably still compile if both have the same type.

The public handlers keep their names, parameters and block bodies. The constructor is untouched too, so the dependency injection module that creates the view model with three get() calls and the fragment that obtains it need no change. A useful test would give the view model a mock router, call each handler once, and check the screen type and the record it carries. For onTmkCountersClick the test should use two different ids, so that a swap cannot go unnoticed. Whether the screens expose their record for such a check still has to be confirmed.

@@ -47,31 +47,36 @@
     }
 
     fun onLsInfoCountersClick(lsInfoComposed: LsInfoComposed) {
-        // Both list-info handlers pass only the provider value, vlProvider.
-        router.navigateTo(LsInfoCountersHistoryScreen(ContractsData.LsInfoCounters(
-                lsInfoComposed.vlProvider
-        )))
+        router.navigateTo(LsInfoCountersHistoryScreen(lsInfoComposed.toLsInfoCounters()))
     }
 
     fun onLsInfoTariffClick(lsInfoComposed: LsInfoComposed) {
-        router.navigateTo(LsInfoTariffScreen(ContractsData.LsInfoTariff(lsInfoComposed.vlProvider)))
+        router.navigateTo(LsInfoTariffScreen(lsInfoComposed.toLsInfoTariff()))
     }
 
     fun onTmkCountersClick(viewTiedService: ViewTiedServiceProviderResponse) {
-        // Counters of a tied service are keyed by both the service id and the provider id.
-        router.navigateTo(CountersHistoryScreen(ContractsData.ViewTiedCounters(
-                viewTiedService.idService,
-                viewTiedService.idServiceProvider
-        )))
+        router.navigateTo(CountersHistoryScreen(viewTiedService.toViewTiedCounters()))
     }
 
     /**
      * The tariff screen gets only the tariff code from the actual accrual settings.
      */
     fun onTmkTariffClick(actualSettings: ActualSettingsAccrualsSubscriberResponse) {
-        router.navigateTo(TariffHistoryScreen(ContractsData.ViewTiedTariff(
-                actualSettings.codeTariff
-        )))
+        router.navigateTo(TariffHistoryScreen(actualSettings.toViewTiedTariff()))
     }
 
+    // Both list-info screens get only the provider value, vlProvider.
+    private fun LsInfoComposed.toLsInfoCounters() =
+            ContractsData.LsInfoCounters(vlProvider)
+
+    private fun LsInfoComposed.toLsInfoTariff() =
+            ContractsData.LsInfoTariff(vlProvider)
+
+    // Counters of a tied service are keyed by both the service id and the provider id.
+    private fun ViewTiedServiceProviderResponse.toViewTiedCounters() =
+            ContractsData.ViewTiedCounters(idService, idServiceProvider)
+
+    private fun ActualSettingsAccrualsSubscriberResponse.toViewTiedTariff() =
+            ContractsData.ViewTiedTariff(codeTariff)
+
 }
